When the voice parse service is not installed, or more than one installed app answers its action, binding fails. Today the code only finds out through an exception that it prints and swallows. Each command that follows then tells the user the software is repairing itself and to try again in three seconds. Retrying cannot help, so the user is sent round in circles with no hint of the real cause.

Please handle this case explicitly. The log should say why no service could be bound. The spoken reply should say the service is unavailable rather than promise a fix. The normal reconnect prompt should stay for the case where a rebind really is under way.

Binding happens in two places, bindServer and reconnectAIDL. Both build an implicit intent for VOICE_PARSE_ACTION and pass it through createExplicitFromImplicitIntent. They then wrap the result in new Intent(...) and call bindService, all inside a catch of Exception. createExplicitFromImplicitIntent returns null when queryIntentServices gives zero matches or more than one. The Intent copy constructor reads fields of its argument, so a null result turns into a NullPointerException. The catch prints that and carries on. The outcome is correct only by accident: nothing gets bound. No log line says the service was missing or ambiguous, and the return value of bindService is ignored as well.

reconnectAIDL makes this worse. It speaks "软件出错，正在为您自动修复，请3秒后重试" before it even tries to resolve the service. Take a device where nothing handles the action. SemanticParse forwards, say, musicParseAIDL("放首歌", ...). voiceParseInterface is null, so reconnectAIDL runs and the user hears the three-second promise. Then the NPE is swallowed. Each command after that does the same thing again, indefinitely. With two handlers installed, resolveInfo.size() is 2 and the story is identical.

I want the resolve-and-bind steps in one private helper that returns whether a bind was actually started. It builds the implicit intent, asks createExplicitFromImplicitIntent for the explicit one, and returns false, with a log line, when that is null. Otherwise it calls bindService and returns its boolean, logging when it is false. It keeps the existing catch of Exception so that a SecurityException or similar still cannot escape, returning false there too. bindServer then just calls this helper, and the constructor's behaviour is unchanged when the service exists.

reconnectAIDL then decides what to say after it knows the result. If the helper returns true, it plays the same retry text as today, because a bind is in flight and a retry shortly afterwards can succeed. If it returns false, it plays a different message saying the voice parse service is unavailable and that the user should check the app is installed. I keep both texts in private constants next to VOICE_PARSE_ACTION so the two cases sit side by side. The one order change is that the prompt now follows the bindService call instead of preceding it. bindService only queues the bind and the proxy arrives later through the connection, so the user-facing timing is practically the same.

I could instead have made createExplicitFromImplicitIntent pick one of several matches, but it is public and its documented contract is to refuse ambiguity. Guessing which of two packages to trust is not a decision this class should make silently. I could also have kept the null flowing and only caught NullPointerException specifically, but that keeps the failure implicit. The explicit null check states the intent and lets the helper report a result.

Inside createExplicitFromImplicitIntent I split the single guard into two. One branch covers null or empty results, the other covers more than one match. Each returns null as before but logs which case it was, with the match count for the ambiguous one. The return contract is unchanged, so its javadoc stays true. The log names the action from the passed intent rather than the constant, since the method accepts any intent.

Callers see no signature change. The parse methods still call reconnectAIDL when disconnected. setVoiceState, playStateAIDL and getSceneList still never rebind. When exactly one service resolves, bindServer and reconnectAIDL issue the same bindService call with the same connection and flags as before. So the existing test, which constructs the class against a device app and expects the scene list "回家模式,离家模式", should be unaffected. The reconnectAIDL javadoc needs rewording to describe the two outcomes.

A test should pin down three things. With no matching service, a parse call while disconnected plays the unavailable message and not the retry text. With two matching services, the same happens. With exactly one service, the retry text is still played and bindService is invoked once per reconnect. It is also worth checking that construction on a device without the service no longer relies on a swallowed NullPointerException. The constructor should simply log that no service was found.

@@ -53,6 +53,12 @@
      */
     private static final String VOICE_PARSE_ACTION = "com.cyratra.music.voice.service.VoiceParseAIDLService";
 
+    /** Spoken when a rebind has been started and a retry shortly afterwards can succeed. */
+    private static final String RECONNECT_RETRY_TEXT = "软件出错，正在为您自动修复，请3秒后重试";
+
+    /** Spoken when no single service resolves or bindService refuses, so retrying cannot help. */
+    private static final String SERVICE_UNAVAILABLE_TEXT = "语音解析服务不可用，请检查相关应用是否已安装";
+
     private ServiceConnection connection = new ServiceConnection() {
 
         @Override
@@ -82,19 +88,37 @@
 
     /**
      * BIND_AUTO_CREATE starts the service if it is not running. The proxy arrives later through
-     * connection, not as a result of this call. Any exception here is printed and swallowed,
-     * leaving voiceParseInterface null.
+     * connection, not as a result of this call. If no single service resolves or binding fails,
+     * the reason is logged and voiceParseInterface stays null.
      */
     private void bindServer() {
+        bindVoiceParseService();
+    }
+
+    /**
+     * Resolves the service for VOICE_PARSE_ACTION and starts binding to it. Returns true only when
+     * bindService accepted the request; returns false when no single service resolves, when
+     * bindService reports failure, or when an exception is thrown.
+     */
+    private boolean bindVoiceParseService() {
         try {
             Intent mIntent = new Intent();
             mIntent.setAction(VOICE_PARSE_ACTION);
             // The resolved explicit intent is needed because recent Android versions refuse to
             // bind a service from an implicit intent.
-            Intent intent = new Intent(createExplicitFromImplicitIntent(mContext, mIntent));
-            mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            Intent intent = createExplicitFromImplicitIntent(mContext, mIntent);
+            if (intent == null) {
+                LogUtil.logd(this, TAG, "未找到唯一的语音解析服务，无法绑定");
+                return false;
+            }
+            boolean bound = mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                LogUtil.logd(this, TAG, "bindService返回false，语音解析服务绑定失败");
+            }
+            return bound;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -110,7 +134,13 @@
         // Flags 0 means no extra filtering; every matching service is returned.
         List<ResolveInfo> resolveInfo = packageManager.queryIntentServices(implicitIntent, 0);
         // Make sure only one match was found
-        if (resolveInfo == null || resolveInfo.size() != 1) {
+        if (resolveInfo == null || resolveInfo.isEmpty()) {
+            LogUtil.logd(this, TAG, "没有找到处理" + implicitIntent.getAction() + "的服务");
+            return null;
+        }
+        if (resolveInfo.size() != 1) {
+            LogUtil.logd(this, TAG, "找到" + resolveInfo.size() + "个处理"
+                    + implicitIntent.getAction() + "的服务，无法确定绑定哪一个");
             return null;
         }
         // Get component info and create ComponentName
@@ -127,19 +157,17 @@
     }
 
     /**
-     * Repeats the bindServer steps after playing a message through VoiceSystemManager that asks
-     * the user to retry in three seconds. The command that led here is not replayed. Each call
-     * issues another bindService with the same connection object.
+     * Repeats the bindServer steps, then plays a message through VoiceSystemManager. When the bind
+     * was started it asks the user to retry in three seconds; when no single service resolves or
+     * binding fails it says the service is unavailable instead. The command that led here is not
+     * replayed. Each call that resolves the service issues another bindService with the same
+     * connection object.
      */
     public void reconnectAIDL() {
-        VoiceSystemManager.getInstance().playText("软件出错，正在为您自动修复，请3秒后重试");
-        try {
-            Intent mIntent = new Intent();
-            mIntent.setAction(VOICE_PARSE_ACTION);
-            Intent intent = new Intent(createExplicitFromImplicitIntent(mContext, mIntent));
-            mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-        }catch (Exception e){
-            e.printStackTrace();
+        if (bindVoiceParseService()) {
+            VoiceSystemManager.getInstance().playText(RECONNECT_RETRY_TEXT);
+        } else {
+            VoiceSystemManager.getInstance().playText(SERVICE_UNAVAILABLE_TEXT);
         }
     }
 
